Five demo methods in this class take a time from an earlier stage and print one of three lines, depending on whether the clock is before, at or after it: printTimeComparisonMessage, printCalculationTimeCheck, printRandomItemWithTimeCheck, printShuffledList and printListDateCalculation. Each can read the clock twice for one decision, so a run that reaches exactly that time may still print the "after" line. The choice in these methods should rest on one moment, with that rule stated once and checkable without the real clock. Wording, output stream and print order must stay the same.

The five methods share one shape. A long arrives from a previous stage, the code asks whether System.currentTimeMillis() is less than it, and if not it asks System.currentTimeMillis() again, this time for equality. Three fixed lines hang off those two questions. The intent is plainly a three-way comparison between two numbers, but one of the numbers is fetched anew for the second question, so the code is really comparing three numbers.

The comment in printTimeComparisonMessage already admits this: time that advances between the two reads moves the case into the last branch. That is an accurate description of a weakness rather than a reason for it. Nothing in the surrounding lines benefits from the second reading, and the extra call only makes the middle outcome harder to reach than the condition suggests.

Take time4222 equal to 1000 in printTimeComparisonMessage. The first reading returns 1000, so 1000 < 1000 is false and control enters the else. If the clock ticks before the nested test, the second reading is 1001, 1001 == 1000 is false, and the method prints the line starting with "formerly endless". Yet at the moment of the first test the clock stood exactly at the given time. With one reading of 1000 used for both questions, the method prints the line starting with "tribute basement", which is what the equality test is there for.

A second example covers a wall clock that is set back, since currentTimeMillis follows the system clock. With the same 1000, a first reading of 1005 fails the less-than test; if the clock then drops to 990, the equality test fails too and the "after" line prints, though the latest reading is before the given time. If it drops to 1000 instead, the "at" line prints, though the first reading was after it. With a single reading of 1005 the answer is the "after" line, and a later adjustment of the clock has no say in it.

The smallest remedy is a local variable in each method holding the reading, with the nested ifs left as they are. That fixes the behaviour, but it leaves five copies of the same nine-line ladder, each of which has to remember to use the local. The double read is an easy mistake to make in exactly this ladder, and all five copies make it. I prefer to state the rule once and have the methods supply only what differs between them: the stream, the time and the three lines.

I split that rule into two small static methods. chooseTimeMessage takes the reading and the time as plain longs and returns one of three strings. printTimeMessage reads the clock once, hands the value over and prints the result. The split matters because a method that reads the clock itself cannot be tested reliably at the equality point, whereas a pure choice between two longs can be tested at any value.

Both have to be static, because printTimeComparisonMessage is a static method and calls the printing one without an instance. The printing method can be private. The choosing method is package-private, so that a test in the same package can reach it without making it part of what the class offers publicly.

The stream is a parameter because the five methods do not all write the same way. Three of them name System.out directly, printRandomItemWithTimeCheck writes to its local out, and printListDateCalculation writes to out1. Passing the stream each method already uses keeps every line going where it goes today. Hard-wiring System.out would quietly break the cases where a method has captured the stream earlier and System.setOut is called in between.

I name the three message parameters upcoming, reached and passed, after the position of the given time relative to the clock. Three adjacent String parameters are easy to swap, so the order at each call has to follow the order of the present branches: the line under the less-than test first, the one under the equality test second, the one in the final else last. The texts themselves are copied unchanged, and putting each on its own line makes that order easy to check by eye.

The boundaries stay strict. A reading below the time gives the first line, an equal reading the second, anything larger the third. Each of the three answers excludes the others, so exactly one line is printed per call, as now. There is no arithmetic on the longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; a subtraction with a sign test would have introduced that risk, which is why I compare directly.

I considered widening this to any comparison in the class where a method reads its own baseline immediately before testing it. Those are probably a different matter: the outcome there mostly says whether a millisecond ticked over, not how a computed time relates to now. I keep to the methods where the time is handed over by an earlier stage, because there all three answers mean something, and the class comment gets a sentence that states this limit so that it is not taken for a blanket promise.

Some comments need to follow. The explanation of the repeated reading in printTimeComparisonMessage becomes false and has to describe the single reading instead. The description of printCalculationTimeCheck speaks of fresh clock reads in the plural, which is also no longer right. The remark above its debug entry says whichever branch printed, and since no branch in that method prints any more, it should speak of the chosen message.

The order of output does not move. In printTimeComparisonMessage the line beginning "discern leaflet" still follows the chosen one, and in printCalculationTimeCheck the Log.d call with the tag "team" still comes after the console message. The only difference a caller can notice is which of the three lines appears when the clock changes between what used to be two readings.

A test should pin the choice with fixed numbers: for a time of 1000, readings of 999, 1000 and 1001 give the first, second and third string respectively. Adding the extreme long values on either side would guard against someone later replacing the comparisons with a subtraction. The five methods themselves depend on helpers and a live clock, so for them a test can sensibly assert no more than that exactly one of the three known lines appears in the captured output.

@@ -4,6 +4,7 @@
  * two helper ints into a*z - a/z and prints the result. Another passes a Calendar through OooO0O0,
  * OooO0o0 and OooOOO and formats it as yyyy-MM-dd. Others fill a word list, shuffle it and sample
  * it with Random, or compare a long with System.currentTimeMillis to choose one of three messages.
+ * Where that long comes from an earlier stage, the choice rests on a single reading of the clock.
  * Values flow forward only inside one method, where one stage's return often becomes the next
  * stage's input; the class has no fields, so its methods share no state here, and
  * failAfterDateCalculation and failAfterCalculation end by throwing a RuntimeException.
@@ -29,6 +30,32 @@
 public class FillerDemo2 {
 
     /**
+     * Picks the message that fits a clock reading: upcoming when now is before time, reached when
+     * the two are equal and passed when now is after time. The clock is not read here, so the
+     * result depends on the arguments alone.
+     */
+    static String chooseTimeMessage(long now, long time, String upcoming, String reached, String passed) {
+        if (now < time) {
+            return upcoming;
+        }
+        if (now == time) {
+            return reached;
+        }
+        return passed;
+    } // end of chooseTimeMessage
+
+    /**
+     * Reads the clock once and prints the message chosen for that reading to out. Exactly one of
+     * the three messages is printed per call.
+     */
+    private static void printTimeMessage(PrintStream out, long time, String upcoming, String reached, String passed) {
+        // Both comparisons in chooseTimeMessage use this one value, so a clock that moves in the
+        // meantime cannot change the outcome halfway through.
+        final long now = System.currentTimeMillis();
+        out.println(chooseTimeMessage(now, time, upcoming, reached, passed));
+    } // end of printTimeMessage
+
+    /**
      * Feeds two helper-derived ints into a*z - a/z using int arithmetic and prints the value with
      * a label through LogHelper.
      */
@@ -57,18 +84,12 @@
         final int z2=OooO00o_2.OooO00o(108);
         final int cc = a2*z2-a2/z2;
         final long time4222 = OooO00o_2.OooO0o(cc, System.out, "Useless calculation: ");
-        // The clock is read again in the nested test, so the equality branch compares against a
-        // later reading than the first test. Time that advances between the two reads moves the
-        // case into the last branch.
-        if (System.currentTimeMillis() < time4222) {
-            System.out.println("token flock requisite prophet cleanliness receptionist simple idleness undertaking yacht hush freight mechanism coastal undermine");
-        } else {
-            if (System.currentTimeMillis() == time4222) {
-                System.out.println("tribute basement undertake Islam over twist certainty terrorist pessimistic censor oath fragrant undecided");
-            } else {
-                System.out.println("formerly endless initially prioritize theory combination");
-            }
-        }
+        // One reading of the clock decides the message, so the second line is printed exactly when
+        // that reading equals time4222.
+        printTimeMessage(System.out, time4222,
+                "token flock requisite prophet cleanliness receptionist simple idleness undertaking yacht hush freight mechanism coastal undermine",
+                "tribute basement undertake Islam over twist certainty terrorist pessimistic censor oath fragrant undecided",
+                "formerly endless initially prioritize theory combination");
         System.out.println("discern leaflet embody slightly cutter bribe prophet");
     } // end of printTimeComparisonMessage
 
@@ -276,8 +297,8 @@
 
     /**
      * The long compared with the clock comes from printNumberPrintTime after it receives the
-     * computed number, so the message chosen depends on how that long relates to the fresh clock
-     * reads.
+     * computed number, so the message chosen depends on how that long relates to one fresh reading
+     * of the clock.
      */
     public void printCalculationTimeCheck() {
         final int a2 = OooO00o_2.OooO00o(135);
@@ -285,16 +306,11 @@
         final int cc = a2*z2-a2/z2;
         final long time4222 = LogHelper.printNumberPrintTime("Useless calculation: ", cc, System.out,
                 "goodness vitamin royalty footpath alleviate dispatch publicity");
-        if (System.currentTimeMillis() < time4222) {
-            System.out.println("shell dispatch extraordinarily untreated fury abolition tuition practicable theme missionary concern");
-        } else {
-            if (System.currentTimeMillis() == time4222) {
-                System.out.println("tasteless lofty heighten underestimate perpendicular athletic haunt merge");
-            } else {
-                System.out.println("offense offset achieve symptom combustion snobbish end ornamental difficult theory markedly");
-            }
-        }
-        // This debug entry is written after the console message, whichever branch printed.
+        printTimeMessage(System.out, time4222,
+                "shell dispatch extraordinarily untreated fury abolition tuition practicable theme missionary concern",
+                "tasteless lofty heighten underestimate perpendicular athletic haunt merge",
+                "offense offset achieve symptom combustion snobbish end ornamental difficult theory markedly");
+        // This debug entry is written after the console message, whichever message was chosen.
         Log.d("team", "virus worldwide cancel orchard private");
     }
 
@@ -576,15 +592,10 @@
         // appendLogTime receives out, the formatted date and three labels, and its long is the
         // value compared with the clock below.
         final long time4222 = LogInstanceHelper.appendLogTime(out, "sneak", formattedDate, "margin", "vice monstrous hug tile faultless penalty intervention testimony odds garment");
-        if (System.currentTimeMillis() < time4222) {
-            out.println("fell commitment cartoon distinctive ramble ornamental bid momentary commence summon inherent uniformly");
-        } else {
-            if (System.currentTimeMillis() == time4222) {
-                out.println("convert bemoan irrigation cafeteria");
-            } else {
-                out.println("message virgin engage simultaneous commend piston conquer strike wrestle novel");
-            }
-        }
+        printTimeMessage(out, time4222,
+                "fell commitment cartoon distinctive ramble ornamental bid momentary commence summon inherent uniformly",
+                "convert bemoan irrigation cafeteria",
+                "message virgin engage simultaneous commend piston conquer strike wrestle novel");
 
         final ArrayList list3 = OooO00o_2.OooOOo("awkward", "furnish", "chronicle", "dust", "stammer");
 
@@ -616,15 +627,10 @@
         final int zz3= OooO00o_2.OooO00o(31);
         final int cc3 = bb3*zz3-bb3/zz3;
         final long time42223 = OooO00o_2.OooO0o(cc3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time42223) {
-            System.out.println("respectable tile acquaint shabby satisfaction geographical philosophy offer restrict warfare suppress trait commence spectacle");
-        } else {
-            if (System.currentTimeMillis() == time42223) {
-                System.out.println("foresee");
-            } else {
-                System.out.println("solid champion duplication extinguish decent indicative");
-            }
-        }
+        printTimeMessage(System.out, time42223,
+                "respectable tile acquaint shabby satisfaction geographical philosophy offer restrict warfare suppress trait commence spectacle",
+                "foresee",
+                "solid champion duplication extinguish decent indicative");
     } // end of printShuffledList
 
     /**
@@ -698,15 +704,10 @@
         final long yyy8765 = OooO00o_2.OooO0oO("formula", formattedDate, "lobby");
 
         // Дополнительные действия по времени
-        if (System.currentTimeMillis() < yyy8765) {
-            out1.println("prevail bushel agenda");
-        } else {
-            if (System.currentTimeMillis() == yyy8765) {
-                out1.println("qualification tropic legalize");
-            } else {
-                out1.println("desert affirm marshal Catholic initiative");
-            }
-        }
+        printTimeMessage(out1, yyy8765,
+                "prevail bushel agenda",
+                "qualification tropic legalize",
+                "desert affirm marshal Catholic initiative");
 
         // Вычисление и вывод результата, но результат не нужен
         final int first2 = OooO00o_2.OooO00o(114);
